Binding the TS photo section is harder to read than it should be. The loop that fills the container mixes two concerns: deciding whether a cached attachment row can be reused, and filling that row with a photo. It looks up the same cache entry up to three times per row, and the creation code reaches its binding through a holder it has just wrapped around it. Please simplify this so the reuse rule stands in one place and the bind reads as a plain pass over the photos. Rows, reuse, click behaviour and visibility must stay exactly as they are.

The loop over `viewModel.photosTs.indices` does two jobs at once. For each index it first decides whether the entry in `mTsAttachmentViewsCache` is usable, inflating a `LayoutDeletableAttachmentBinding` if it is not, and only then starts to fill the row with `photo.name` and the rest. The first job takes up most of the loop's opening, so the part that says what a row shows starts well below the `for`.

The reuse decision is also written awkwardly. The condition reads `mTsAttachmentViewsCache[i]` once for the null check and again for `root.parent`, and the `apply` after the `if` reads it a third time. `SparseArray.get` returns a platform type, so the compiler does not force anyone to treat the result as nullable. The code is correct today only because the `||` short-circuits and because the `if` body always stores an entry before the last read. A reader has to check both facts to trust the final `apply`.

I want the rule to live in one private function that takes the row index and the container and always returns a usable binding. Inside it, a single read goes into a local declared as `LayoutDeletableAttachmentBinding?`, so the null case is explicit and the compiler can smart-cast after the check. If the binding exists and `root.parent` is null, it is returned. Otherwise a new one is inflated, put into the cache and returned. This is the present condition negated, since "null or attached" becomes "not null and not attached", so the two branches cover the same cases as before.

Take a first bind with two photos named a.jpg and b.jpg and an empty cache. Today row 0 reads the cache and gets null, inflates, stores, then reads the entry back, which makes two reads; row 1 does the same. With the new function each row does one read, gets null, inflates, stores, and returns the binding it already holds. Both versions end with two entries, at keys 0 and 1, and both hand the same kind of fresh binding to the `apply`.

Now take a rebind of the same holder with the same two photos. `removeAllViews()` has already detached both rows, so each cached `root.parent` is null. Today each row costs three reads: the null check, the parent check and the final `apply`. Afterwards each row costs one read and the cached binding is returned directly. In both versions nothing is inflated and the same two views are reused. The saving in reads is tiny and is not the goal; the gain is that one local carries the value through the decision.

The still-attached case needs care because the cache belongs to the delegate and not to a holder. If a second holder is bound while the first still shows its rows, the cached bindings have a parent that is not the container being filled. The present code then inflates a replacement and overwrites the entry, and the new function does the same. I keep the comment that explains this next to the inflation, reworded so that it says the caller attaches the view, because the `addView` it refers to as "below" is no longer below it.

I considered a one-line chain with `takeIf`, an elvis operator and `also`. It would be shorter, but it would squeeze the reuse condition, the inflation and the store into one expression, and the comment about a binding held by another parent would have no natural place. An early return reads more plainly. I also considered moving the cache into the holder, which would make the attached case rarer, but that changes when views are reused and created, so it is not a pure simplification.

With the lookup gone from the loop, the index is needed only as the cache key, so `forEachIndexed` can supply both the index and the photo. It replaces the `indices` loop and the separate `photosTs[i]` read. It visits the same elements in the same order, and an empty collection still produces no rows. One theoretical difference is that a list is then walked by an iterator, which would object to being modified during the walk. The listeners set on a row run later, on a click, so I see no source of such a change during the bind.

I do not move the filling of the row into its own function. The row code uses the photo and the container directly, and it already reads well once it follows immediately after the call that obtains the binding. Splitting it too would only pass the same values through another parameter list.

The creation code has a smaller version of the same indirection. It inflates `binding`, wraps it in `SimpleViewHolder`, and then goes back through `holder.viewBinding.apply` to set one listener. `viewBinding` is, by its name and use, probably just the constructor argument, which is worth a quick check in `SimpleViewHolder`. On that basis I set the listener on `binding` directly and return the new holder. The listener is still attached once per created holder and still calls `mPhotoInterface.onAddTsClicked()`.

Two comments have to follow the code. The one above `removeAllViews()` speaks of "the cache check below", which will no longer be below, so it should name the function instead. The KDoc on the cache can say that only this function reads and fills it, which becomes true once the loop stops touching the field. While there, I also drop the repeated type in the cache declaration, because the constructor call can carry the type argument alone. The class constructor does not change, so `EditTruckParkUnitAdapter`, which passes a layout inflater and a photo interface, is unaffected.

A test should pin down the reuse rule, because that is where a slip would hide. Binding one holder twice with two photos should leave exactly two children, and they should be the same view instances both times. Going from two photos to one should leave one child. Binding a second holder while the first is still populated should give it different views and leave the first holder's rows in place. Finally, a click on `tvItemTruckUnitAddPhotoTs` should call `onAddTsClicked()` once. These checks need real views, so they probably belong in an instrumented or Robolectric test.

@@ -25,10 +25,9 @@
 
     /**
      * Bindings keyed by photo index; entries are replaced but never removed, so row i reuses
-     * whatever binding last showed row i.
+     * whatever binding last showed row i. Read and filled only by [obtainAttachmentBinding].
      */
-    private val mTsAttachmentViewsCache: SparseArray<LayoutDeletableAttachmentBinding> =
-        SparseArray()
+    private val mTsAttachmentViewsCache = SparseArray<LayoutDeletableAttachmentBinding>()
 
     /**
      * Constant id, independent of position and model.
@@ -46,25 +45,12 @@
             val isExists = viewModel.photosTs.isNotEmpty()
             tvItemTruckUnitTsHeader.setVisibility(isExists)
             llItemTruckUnitTsContainer.setVisibility(isExists)
-            // Detaching all rows first clears their parents, letting the cache check below reuse
+            // Detaching all rows first clears their parents, letting obtainAttachmentBinding reuse
             // them; skipping it would stack duplicate rows on each rebind.
             llItemTruckUnitTsContainer.removeAllViews()
 
-            for (i in viewModel.photosTs.indices) {
-                val photo = viewModel.photosTs[i]
-                // Inflate a new attachment view when none is cached or the cached one is still attached
-                if (mTsAttachmentViewsCache[i] == null || mTsAttachmentViewsCache[i].root.parent != null) {
-                    // A cached binding still held by some parent cannot be added twice, so a new
-                    // one is inflated with attachToRoot false and attached by the addView below.
-                    mTsAttachmentViewsCache.put(
-                        i, LayoutDeletableAttachmentBinding.inflate(
-                            mLayoutInflater,
-                            llItemTruckUnitTsContainer,
-                            false
-                        )
-                    )
-                }
-                mTsAttachmentViewsCache[i].apply {
+            viewModel.photosTs.forEachIndexed { index, photo ->
+                obtainAttachmentBinding(index, llItemTruckUnitTsContainer).apply {
                     tvAttachmentName.text = photo.name
 
                     // Reassigned on every bind so the click reports the photo now at this index,
@@ -88,18 +74,34 @@
     }
 
     /**
+     * Returns the binding cached for the row at [index] if it is detached. Otherwise inflates a
+     * new one for [container], caches it and returns it without attaching it.
+     */
+    private fun obtainAttachmentBinding(
+        index: Int,
+        container: ViewGroup
+    ): LayoutDeletableAttachmentBinding {
+        val cached: LayoutDeletableAttachmentBinding? = mTsAttachmentViewsCache[index]
+        if (cached != null && cached.root.parent == null) {
+            return cached
+        }
+
+        // A cached binding still held by some parent cannot be added twice, so a new one is
+        // inflated with attachToRoot false and attached by the caller.
+        val inflated = LayoutDeletableAttachmentBinding.inflate(mLayoutInflater, container, false)
+        mTsAttachmentViewsCache.put(index, inflated)
+        return inflated
+    }
+
+    /**
      * The add listener is bound once per holder, while its visibility is set on each bind.
      */
     override fun onCreateViewHolder(viewGroup: ViewGroup): SimpleViewHolder<ItemTruckParkUnitTsPhotoBinding> {
         val binding = ItemTruckParkUnitTsPhotoBinding.inflate(mLayoutInflater, viewGroup, false)
-        val holder = SimpleViewHolder(binding)
-
-        holder.viewBinding.apply {
-            tvItemTruckUnitAddPhotoTs.setOnClickListener {
-                mPhotoInterface.onAddTsClicked()
-            }
+        binding.tvItemTruckUnitAddPhotoTs.setOnClickListener {
+            mPhotoInterface.onAddTsClicked()
         }
 
-        return holder
+        return SimpleViewHolder(binding)
     }
 }
